When a native ad is selected before the app has set its public ad listener, the child ads of that selection never get click forwarding. Setting the listener afterwards does not help: clicks on the parent ad are reported, but the child ads stay unwired until another ad is selected. Child ads should start forwarding clicks once a later impression or click on the ad finds a public listener in place. Only the latest selection counts, and a listener the app has put on a child ad in the meantime must be kept. Selections that already have a listener should behave as they do now.

The gap is in how `notifySelected` treats a missing public listener. It processes the new `NativeAdData`, then checks in a single condition that a public listener exists and that the child list is not null. Only if both hold does it create a `ChildAdClickForwarder` and hand it to each child ad. If the listener is missing at that instant, the method simply ends and nothing records that the child ads still need wiring.

That makes the result depend on timing in a way the other events do not. `notifyClicked` looks the public listener up each time it runs, so a listener set late still receives parent clicks. The child ads get one chance, at selection. An app that sets its listener a moment too late ends up with an ad whose parent reports clicks and whose children do not.

Take a selection with three child ads and no public listener, followed by the app setting a listener and then by an impression. Under the present lines `setChildAdListener` is called zero times at selection and zero times at the impression, because `notifyImpression` only concerns itself with the internal listener. With the new lines it is still called zero times at selection, but the selection is held. The impression then finds the listener and wires all three children before the internal listener is told.

The most direct fix would be to drop the listener check and always wire at selection. I don't want that, because the forwarder is built from this adapter and probably goes on to the ad's public listener. Today it is only installed when that listener exists, and I would have to check how the forwarder copes without one before relying on it. Holding the selection in `heldSelection` keeps the existing condition true: no child ad receives a forwarder unless a public listener is present at the time of wiring.

The other question is when to retry. The ideal moment is when the listener is set, but that happens in the ad class and not in this adapter, so it would need a hook there. The adapter does receive impressions and clicks, and either is a sensible point to look again. An impression probably comes before the user can click a child ad, so it should cover the usual case; the click path is there for a listener that arrives after the impression. What remains is a child click that happens before any impression or parent click reaches the adapter, and that click is still not forwarded. I accept that limit in exchange for keeping the change inside this class.

Late wiring brings a risk that wiring at selection does not have. Between the two moments the app may have put its own listener on one of the child ads, and installing the forwarder blindly would probably replace it. So `wireChildAds` takes a flag, and on the late path it skips any child for which `getAdListener` already returns something. With three held children, one of which has its own listener, two get the forwarder and the third is left alone. On the immediate path the flag is false, so every child is wired unconditionally, as happens today.

Repeated selections need care as well. If one selection is held and another arrives, still without a listener, the newer one overwrites the field and the older children are forgotten, which is right because they no longer belong to the current ad. If the newer selection does find a listener, the field is cleared before its children are wired, so a later impression cannot go back and wire outdated ones. In `wireHeldSelection` the field is also cleared before the loop, which means a held selection is wired at most once, however many impressions or clicks follow.

The null child list moves into `wireChildAds`, so both paths share that check. A selection without a child list may be held for a while when no listener exists, but wiring it later does nothing. The cost is a reference to one `NativeAdData` until a listener turns up at an event or a new selection replaces it. The field is not synchronised; I assume these events arrive on a single thread, as is probably the case for ad callbacks, and that still has to be checked.

For callers with a listener in place the outcome is the same. A selection with two children and a listener gives one shared forwarder and two `setChildAdListener` calls under both versions, and the cast and `processAdData` still come first. The class comment needs to change too, since it mentions child wiring only for the case where a public listener is set.

Tests should pin the late path first: select with no listener, set one, fire an impression, and expect every child to have the forwarder; then the same with a parent click as the trigger. Beyond that I would cover an impression with the listener still missing, which must leave the selection held, and two selections in a row, where only the second one's children are wired. A child with its own listener must keep it, and a second impression must not wire anything again.

@@ -2,8 +2,9 @@
  * Relays ad events for one NativeAdImpl to that ad's listeners. Errors are logged with the time
  * since the ad's load start and then passed to the public listener. Impressions go to the internal
  * listener, and clicks go to the public listener. A selected event processes the new NativeAdData;
- * when a public listener is set, each child ad is also given a ChildAdClickForwarder. Video
- * completion is not supported and always throws.
+ * when a public listener is set, each child ad is also given a ChildAdClickForwarder. Without one,
+ * the selection is held, and its child ads are wired at the next impression or click that finds a
+ * public listener. Video completion is not supported and always throws.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -13,6 +14,10 @@
     public static byte[] stringTable;
 
     public final NativeAdImpl adHolder;
+
+    // The latest selection that arrived without a public listener, or null when no child ads are
+    // waiting to be wired.
+    private NativeAdData heldSelection;
 
     static {
         initStringTable();
@@ -42,6 +47,8 @@
 
     @Override
     public final void notifyImpression(AdEvent event) {
+        // The public listener may have been set since the selection.
+        wireHeldSelection();
         if (NativeAdImpl.getInternalAdListener(this.adHolder) != null) {
             NativeAdImpl.getInternalAdListener(this.adHolder).onImpression();
         }
@@ -53,19 +60,21 @@
         // ClassCastException here.
         NativeAdData nativeAdData = (NativeAdData) event;
         NativeAdImpl.processAdData(this.adHolder, nativeAdData, true);
-        // Child ads are wired only when both a public listener and a child list exist. An empty
-        // child list runs the loop zero times.
-        if (NativeAdImpl.getAdListener(this.adHolder) != null && nativeAdData.getChildAds() != null) {
-            // One forwarder instance is shared by all child ads of this selection.
-            NativeAdListener forwarder = new ChildAdClickForwarder(this);
-            for (NativeAdImpl ad : nativeAdData.getChildAds()) {
-                NativeAdImpl.setChildAdListener(ad, forwarder);
-            }
+        if (NativeAdImpl.getAdListener(this.adHolder) == null) {
+            // Child ads are wired only when a public listener exists, so this selection waits for
+            // one. It replaces any selection held before it.
+            this.heldSelection = nativeAdData;
+            return;
         }
+        // A selection held earlier is outdated now and must not be wired later.
+        this.heldSelection = null;
+        wireChildAds(nativeAdData, false);
     }
 
     @Override
     public final void notifyClicked() {
+        // Covers a public listener that was set only after the impression.
+        wireHeldSelection();
         if (NativeAdImpl.getAdListener(this.adHolder) != null) {
             NativeAdImpl.getAdListener(this.adHolder).onAdClicked();
         }
@@ -85,6 +94,34 @@
         return new String(bytes);
     }
 
+    // Wires the child ads of the held selection once a public listener is present
+    private void wireHeldSelection() {
+        NativeAdData selection = this.heldSelection;
+        if (selection == null || NativeAdImpl.getAdListener(this.adHolder) == null) {
+            return;
+        }
+        // Released first, so a held selection is wired at most once.
+        this.heldSelection = null;
+        wireChildAds(selection, true);
+    }
+
+    // Gives the child ads of a selection a forwarder to the public listener
+    private void wireChildAds(NativeAdData nativeAdData, boolean keepExistingListeners) {
+        // The child list is optional. An empty one runs the loop zero times.
+        if (nativeAdData.getChildAds() == null) {
+            return;
+        }
+        // One forwarder instance is shared by all child ads of this selection.
+        NativeAdListener forwarder = new ChildAdClickForwarder(this);
+        for (NativeAdImpl ad : nativeAdData.getChildAds()) {
+            // Before late wiring, the app may have set its own listener on a child ad; it stays.
+            if (keepExistingListeners && NativeAdImpl.getAdListener(ad) != null) {
+                continue;
+            }
+            NativeAdImpl.setChildAdListener(ad, forwarder);
+        }
+    }
+
     public static void initStringTable() {
         // Runs once from the static initializer, so the table exists before any decodeString call.
         stringTable = new byte[41];
